The option rows of the station form (printer, card reader, language and the four switches) need a rework. The rows are meant to stop at 600.dp and the text field underline at 500.dp, but neither limit takes effect, so on a wide screen the controls sit far from their labels. The rule that dine-in turns quick service off is also applied by changing the draft while the switch is being drawn. Make both limits hold, keep narrower layouts as they are, and keep the two flags consistent without drawing having side effects. Saved values must not change.

Each of the seven option rows carries its own copy of the same Row header and the same label Text. The header applies fillMaxWidth() and then widthIn(max = 600.dp), and the comment above the printer row says that the cap limits how far SpaceBetween can push the dropdown away from its label. That is the right intention, but the two modifiers are in the wrong order for it.

Compose modifiers pass constraints from the outside in. fillMaxWidth() takes the maximum width on offer and makes it both the minimum and the maximum. widthIn then respects the constraints it receives, so a maximum of 600.dp is coerced back up to the minimum that fillMaxWidth() has already fixed. The cap is therefore inert whenever it is needed.

Take a container that offers 1000.dp. Under the present lines the row is measured at exactly 1000.dp, widthIn cannot reduce that, and SpaceBetween places the switch at the 1000.dp edge with a long gap after its label. With widthIn first, the maximum drops to 600.dp, fillMaxWidth() fills that, and the switch ends at 600.dp. With a container of 360.dp, both orders give a row of 360.dp, so a narrow layout does not move.

The underline in StationSettingTextField has the same fault. Its modifier is fillMaxWidth(), then widthIn(max = 500.dp), then the bottom padding, so in a 1000.dp container the line is drawn 1000.dp wide, although the comment above it says 500.dp. Swapping the first two modifiers makes that comment true. The 4.dp bottom padding stays last, so the vertical spacing is unaffected.

I could swap the two modifiers in all seven rows and leave the copies in place. That fixes today's layout but keeps seven places where the order can go wrong again, and the order is easy to get wrong because both versions compile and look the same on a phone. One private composable, StationSettingRow, that owns the modifier chain, the arrangement and the label gives the cap a single home, and a comment there can explain why the order matters.

The control goes in as a content slot. The rows differ only in the label resource and in what follows the label: three hold a DropdownMenuItems and four hold a Switch. A slot covers both without a parameter for every variation, and the selection lookups and callbacks can stay where they are. A dedicated switch row would save a few more lines, but it would hide the enabled and checked values that make the quick-service row different, so I leave it out.

One row has an extra detail. The card reader row adds 15.dp of vertical padding, which separates it from the printer and language rows. StationSettingRow therefore takes a modifier, and that row passes Modifier.padding(vertical = 15.dp). The padding now sits outside the width modifiers instead of inside them, but since it is purely vertical, the row keeps the same height and the same horizontal placement.

The label size also needs a source. The rows currently use the fontSize value computed at the top of the screen from windowInfo. StationSettingRow can call getMenuInfoFontSize(rememberWindowInfo()) for itself, which is the same rule applied to the same window. The screen-level fontSize then has no reader left, so it should go. windowInfo itself probably still has to stay for the screen padding.

The second problem sits inside the quick-service row. Its checked argument is an if expression, and when quickServiceDineIn is true, that expression assigns stationInfoModified a copy with quickService = false before it yields false. This is a state write during composition, to state that the enabled argument has read just before. When the value really changes, Compose has to schedule another pass, and when it does not, the code still builds a copy every time the row is composed.

It also makes a data rule depend on rendering. The draft is only corrected because this particular switch happens to be composed. If the row were ever hidden or composed lazily, a draft with both flags on could reach onUpdate. The rule belongs where the flags get their values, and there are only two such moments: when the draft is created from stationInfo, and when the dine-in switch is toggled.

For the first moment, suppose stationInfo arrives with quickServiceDineIn = true and quickService = true. Today the draft starts with both flags true and is rewritten to quickService = false while the row is drawn. In the new version the draft starts with quickService = true && !true, which is false. In both versions Done hands over quickServiceDineIn = true and quickService = false, so the saved result is the same. The key of remember stays stationInfo, so a new value from the caller still restarts the draft and passes through the same rule.

For the second moment, start with dine-in off and quick service on, then switch dine-in on. Today the callback sets only quickServiceDineIn, and quickService stays true until the next composition clears it. In the new version the callback sets both at once, with quickService = true && !true. Switching dine-in off again evaluates false && !false, so quick service stays off, just as it does today. I deliberately do not restore the earlier quick-service choice, because that would change behaviour nobody has asked to change.

With both moments covered, the draft never holds the two flags together. The quick-service switch is disabled while dine-in is on, so its own callback cannot bring the combination back. Its checked argument can then simply be stationInfoModified.quickService. A LaunchedEffect keyed on the dine-in flag would also move the write out of composition, but it would leave the draft inconsistent for a moment and still tie the rule to the screen being drawn, so correcting the value at its source is better.

A Compose UI test should pin down the layout in a 1000.dp container, where a row ends at 600.dp and an underline at 500.dp, and in a 360.dp container, where both fill the width. For the flags, a test should open the form with both on and valid required fields, press Done, and expect quickService = false in the value given to onUpdate. A further test should turn dine-in on and off with quick service initially on and check that the quick-service switch ends up enabled but unchecked. The dropdown selections deserve a quick check too, since their calls move into the slot even though their arguments stay the same.

@@ -5,7 +5,8 @@
  * Printer, card reader and language choices come from the lists in StationSettingState and are
  * stored in the draft as ids. Nothing leaves the screen until the Done button passes the
  * required-field checks and calls onUpdate with the draft. StationSettingTextField draws each
- * labelled single-line field with its underline.
+ * labelled single-line field with its underline, and StationSettingRow lays out each option row
+ * with its label and its dropdown or switch.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting.stationInfo
 
@@ -84,7 +85,15 @@
     // The draft is keyed on stationInfo. If the caller passes a different value, for example after
     // saving, the draft starts over from it and any unsaved edits are dropped. Otherwise edits
     // survive recomposition.
-    var stationInfoModified: StationInfo by remember(stationInfo) { mutableStateOf(stationInfo) }
+    // Dine-in mode forces quick service off, so a station that arrives with both flags on starts
+    // with quickService already cleared.
+    var stationInfoModified: StationInfo by remember(stationInfo) {
+        mutableStateOf(
+            stationInfo.copy(
+                quickService = stationInfo.quickService && !stationInfo.quickServiceDineIn
+            )
+        )
+    }
     val context = LocalContext.current
 
     // isLoading is a pair: first decides whether the dialog shows and second is its title.
@@ -101,8 +110,6 @@
         WindowInfo.WindowType.Medium -> 32.dp
         WindowInfo.WindowType.Expanded -> 42.dp
     }
-
-    val fontSize = getMenuInfoFontSize(windowInfo)
 
     // indication = null turns off the ripple, so the whole-screen click target only clears focus
     // and gives no visible feedback.
@@ -215,22 +222,7 @@
                 onValueChange = { stationInfoModified = stationInfoModified.copy(sn = it) }
             )
 
-            // widthIn(max = 600.dp) caps how far SpaceBetween can push the dropdown away from its
-            // label on wide screens.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.choose_printer),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.choose_printer) {
                 // Printers without an alias are left out of the dropdown, so the dropdown
                 // positions count within aliasedPrinters, not within printers. For example, with
                 // printers [A "Bar", B null, C "Kitchen"] the list is [A, C]. A printerId equal to
@@ -250,21 +242,10 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp)
-                    .padding(vertical = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            StationSettingRow(
+                label = R.string.choose_card,
+                modifier = Modifier.padding(vertical = 15.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.choose_card),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
                 // Card readers are not filtered, so the dropdown position maps straight into
                 // cardReaders. The index is -1 when the draft's cardReaderId matches none of them.
                 val selectedCardIndex: Int =
@@ -279,20 +260,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.language_label),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.language_label) {
                 // Languages are looked up by id in the same way as card readers. If ids repeat,
                 // indexOfLast picks the last matching entry.
                 val selectedLanguageIndex: Int =
@@ -307,60 +275,27 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.stay_in_table),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.stay_in_table) {
                 // Turning this switch on also disables the quick-service switch below it and
                 // clears that flag.
                 Switch(
                     checked = stationInfoModified.quickServiceDineIn,
                     onCheckedChange = {
-                        stationInfoModified = stationInfoModified.copy(quickServiceDineIn = it)
+                        stationInfoModified = stationInfoModified.copy(
+                            quickServiceDineIn = it,
+                            quickService = stationInfoModified.quickService && !it
+                        )
                     },
                     colors = switchColors
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.stay_in_order),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.stay_in_order) {
+                // Dine-in mode forces quick service off. The draft never holds both flags at once,
+                // so the stored value can be shown as it is.
                 Switch(
                     enabled = !stationInfoModified.quickServiceDineIn,
-                    // Dine-in mode forces quick service off
-                    checked = if (stationInfoModified.quickServiceDineIn) {
-                        // The draft is rewritten during composition so that the value sent through
-                        // onUpdate matches the unchecked switch. Otherwise a quickService value
-                        // that was true before dine-in was turned on would be saved unchanged.
-                        // This write runs on every composition while quickServiceDineIn is true.
-                        stationInfoModified = stationInfoModified.copy(quickService = false)
-                        false
-                    } else {
-                        // With dine-in off, the switch shows and edits the stored quickService
-                        // value as usual.
-                        stationInfoModified.quickService
-                    },
+                    checked = stationInfoModified.quickService,
                     colors = switchColors,
                     onCheckedChange = {
                         stationInfoModified = stationInfoModified.copy(quickService = it)
@@ -368,20 +303,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.after_order),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.after_order) {
                 // Like the other switches, each toggle only changes the draft; the value is saved
                 // only when Done succeeds.
                 Switch(
@@ -393,20 +315,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 600.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.print_bar_item),
-                    color = blue,
-                    fontSize = fontSize,
-                    fontFamily = interFamily,
-                )
-
+            StationSettingRow(label = R.string.print_bar_item) {
                 Switch(
                     checked = stationInfoModified.forcePrint,
                     onCheckedChange = {
@@ -459,13 +368,43 @@
             ),
             singleLine = true
         )
-        // The underline's width is capped at 500.dp, while the rows above are capped at 600.dp.
+        // The underline's width is capped at 500.dp, while the option rows are capped at 600.dp.
         HorizontalDivider(
             modifier = Modifier
+                .widthIn(max = 500.dp)
                 .fillMaxWidth()
-                .widthIn(max = 500.dp)
                 .padding(bottom = 4.dp),
             color = white
         )
     }
 }
+
+/**
+ * Lays out one option row, with the label at the start and the control drawn by content at the
+ * end. label is a string resource id resolved through stringResource.
+ */
+@Composable
+private fun StationSettingRow(
+    label: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // widthIn has to come before fillMaxWidth, so that the row fills at most 600.dp and the control
+    // stays near its label on wide screens. In the other order fillMaxWidth fixes the width first
+    // and the cap has no effect.
+    Row(
+        modifier = modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(label),
+            color = blue,
+            fontSize = getMenuInfoFontSize(rememberWindowInfo()),
+            fontFamily = interFamily,
+        )
+        content()
+    }
+}
